When the server refuses a new topic, the publish screen gets the server's explanation only for code 10009. Every other refusal arrives as "-_-", so the user cannot tell what to correct. Any refusal whose reply starts with the result code and carries a message should pass that message on. The text should be the message alone, even when further fields follow it in the reply, and that includes 10009. If the message is missing, empty or cut off, "-_-" should be sent, again for 10009 too. Successful publishing and the handling of exceptions must stay as they are.

Once the reply is in, the task cuts the result code out of the raw text and splits three ways. Code 10009 sends 11 with a message taken from the reply, code 0 sends 10, and everything else sends 11 with "-_-". The last branch is the gap: `result` is still at hand there, and any explanation in it is thrown away. A user whose topic is turned down for a reason other than 10009 learns only that something failed, although the title, tag or content may be easy to fix.

The simplest step would be to list more codes beside 10009, but I don't know which codes the server uses, and a list would fall behind whenever it gained one. What matters is whether the reply holds a message, not which number came with it. So I test for "0" first and treat every other code as a refusal whose message goes out under the same 11. The handler already receives a string with 11 in both failing branches, so the publish screen should need no change. It starts this task through an executor with only itself as argument, and that constructor call is untouched.

I can't simply widen the existing extraction. It ends at the first quote followed by a brace, which is right only when the message is the last field. It also never checks that either marker was found: a missing message key gives -1 plus 10, so the cut starts at index 9 and either returns an arbitrary piece of the reply or throws. With one known code that may have been tolerable; with every code flowing through it, it is not. I therefore move the cutting into a small helper that reads from the opening quote to the closing quote of the value and falls back to the generic text.

Two replies show the difference. For `{"result":10003,"message":"Tag is closed"}` the code is 10003, so today 11 carries "-_-"; afterwards it carries `Tag is closed`. For `{"result":10009,"message":"Too fast","wait":"5"}` the present cut runs on to the quote before the brace and sends `Too fast","wait":"5`; the new one stops at the closing quote and sends `Too fast`. A 10009 reply that ends with a plain message gives the same text as before.

The closing quote needs some care, because a message may contain an escaped quote. The scan steps over a backslash together with the character after it, so `\"` doesn't end the text early. I leave the escape sequences themselves unconverted, as the 10009 branch does now. Decoding them would be a separate decision, and whether the server sends escaped text at all still has to be checked. If the reply stops before the closing quote, the scan reaches the end of the string and the helper returns the generic text instead of half a sentence. An empty message gets the same treatment, since an empty notice is worse than "-_-"; for 10009 that is a visible change, as an empty string goes out today.

I leave the result code's own extraction alone. It still relies on the code coming before the first comma and quote, so a reply that puts the message ahead of the code still throws and ends in the catch with "-_-", as does a null result. Because the fallback text is now needed in both the helper and the catch, I give it one constant so the two can't drift apart. The comment in the catch needs narrowing, since a missing message marker no longer throws, and the header comment has to describe the new rule.

Tests should pin down that code 0 sends only 10, even when a message accompanies it, and that both replies above yield the bare message. Beyond those, I would cover an escaped quote inside the message, an absent message, an empty one and one cut off before its closing quote, with the last three all giving "-_-" under 11.

@@ -2,8 +2,8 @@
  * Validates the publish form on a worker thread, posts the topic and reports the outcome to the
  * publish screen's handler. Each validation failure sends 8 to dismiss progress, then 9 with arg1
  * 0 for a short toast, and returns before any network call. The result code is cut out of the raw
- * JSON text. Code 0 sends 10, and 10009 sends 11 with the server message. Any other code, or any
- * exception, sends 11 with a fixed text.
+ * JSON text. Code 0 sends 10. Any other code sends 11 with the server message, or with a fixed
+ * text when the reply carries none. Any exception sends 11 with the same fixed text.
  */
 package com.dorvetra.group.activity;
 
@@ -11,6 +11,10 @@
 import com.dorvetra.group.api.GroupApi;
 
 class GroupTopicPublishTask implements Runnable {
+	
+	// Shown when there is no better explanation for a failure.
+	private static final String GENERIC_FAILURE = "-_-";
+	private static final String MESSAGE_KEY = "message\":\"";
 	
 	final GroupTopicPublish activity;
 	
@@ -45,21 +49,36 @@
 			// with result 0 followed by a message field yields 0. Without a comma-quote the end
 			// index is -1 and substring throws into the catch.
 			String errorCode = result.substring(result.indexOf("\"result\":")+9, result.indexOf(",\""));
-			if (errorCode.equals("10009")){
-				// For 10009 the message is the text between the message key's opening quote and
-				// the first quote-brace.
-				java.lang.String errorMessage = result.substring(result.indexOf("message\":\"")+10, result.indexOf("\"}"));
-				activity.eventBridge.obtainMessage(11, errorMessage).sendToTarget();
-			}else if (errorCode.equals("0")){
+			if (errorCode.equals("0")){
 				activity.eventBridge.sendEmptyMessage(10);
 			}else{
-				activity.eventBridge.obtainMessage(11, "-_-").sendToTarget();
+				// Every other code is a refusal, so the server's own reason is passed on.
+				activity.eventBridge.obtainMessage(11, getServerMessage(result)).sendToTarget();
 			}
 		} catch (Exception e) {
-			// Any exception, including a null result or a missing marker, ends in the same generic
-			// failure message.
-			activity.eventBridge.obtainMessage(11, "-_-").sendToTarget();
+			// Any exception, including a null result or a missing result marker, ends in the same
+			// generic failure message.
+			activity.eventBridge.obtainMessage(11, GENERIC_FAILURE).sendToTarget();
 			e.printStackTrace();
 		}
 	}
+	
+	// Cuts the message out of the raw reply, up to its closing quote. Escape sequences are left as
+	// they stand. A missing, empty or cut-off message gives the generic text.
+	private static String getServerMessage(String result) {
+		int start = result.indexOf(MESSAGE_KEY);
+		if(start == -1){
+			return GENERIC_FAILURE;
+		}
+		start += MESSAGE_KEY.length();
+		int end = start;
+		while(end < result.length() && result.charAt(end) != '"'){
+			// A backslash takes the next character with it, so an escaped quote does not end the text.
+			end += result.charAt(end) == '\\' ? 2 : 1;
+		}
+		if(end == start || end >= result.length()){
+			return GENERIC_FAILURE;
+		}
+		return result.substring(start, end);
+	}
 }
